The first-level page resolves the BES server for its queued add and delete actions unreliably. A "bes" value that is missing or lacks the underscore separator fails the whole request instead of being rejected. A value with a non-numeric part is silently dropped, so the user gets no feedback, and a server that cannot be found is not handled in the add path at all. The delete action looks up the server by its id alone and ignores the SQL server the user came from. Both actions should target the exact server, and bad input should produce a message on the page.

The add-user branch reads the "bes" parameter and splits it by hand. It calls indexOf("_") twice and takes the substrings on either side. This only works for the happy case "12_3". If the parameter is absent, besId is null and the first substring call throws a NullPointerException. If the value has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception is a NumberFormatException, so neither is caught. Both leave doWork and turn a bad form submission into a failed request instead of a rendered page.

Even the case that is caught is handled poorly. The catch block for NumberFormatException is empty, with the comment "ignore invalid server id". A value like "12_x" therefore renders the page as if nothing had been asked: no action is queued and no message is shown. The delete branch in the same method sets "wrong user id format" for the equivalent mistake, so the two actions behave inconsistently for the same kind of input.

The add branch then calls besService.getBESServerById(besServerId, besSqlServerId). In the delete branch, a very similar lookup sits inside a try that catches ItemNotFoundException. That makes it very probable that these lookups signal an unknown id with that exception. In the add branch nothing catches it, so a well-formed pair naming a server that no longer exists also escapes the servlet.

The delete branch has a related flaw in how it chooses the server. It reads the user by the pair (id, sqlServerId), which tells me users are only identified within a SQL server. But the target server comes from getBESServerById(userBean.getBESServer().getId()), the single-argument overload, which drops the SQL server. The add branch and the "bes" encoding both pair a BES server id with a SQL server id. So server ids are probably also only unique per SQL server. With more than one SQL server, the delete action can be queued against whichever server happens to carry that id, not the one the user lives on. The comment above that line describes the current choice ("resolved from the user's own BES server id, not from a request parameter") and will need rewording.

All of these are one problem: each queued action must resolve its target BES server from the pair of ids, and failures in that resolution must be reported instead of crashing or being swallowed. I will fix both branches together so they end up consistent.

For the add branch, I will move the parsing into a small private static helper, parseServerIds, which takes the raw parameter and returns the two ids. It throws NumberFormatException for every malformed shape: null, no separator, or a non-numeric part. Long.valueOf already throws NumberFormatException for non-numeric parts and for an empty part such as "_3". Using the same exception for the null and no-separator cases means the single existing catch covers every malformed input. I considered returning null from the helper and branching in the caller, but that adds a second error path next to the catch that already exists. Throwing keeps one path.

The helper keeps today's splitting rule of the first underscore. "12_3_4" still yields "12" and "3_4", and the second part still fails to parse as before. Valid inputs therefore keep exactly the ids they produce today; only invalid ones change how they fail.

The empty catch will now set "wrong server id format", mirroring the delete branch's wording. I will add a catch for ItemNotFoundException that reports "unknown server for id " followed by both ids. The message needs the ids, so besServerId and besSqlServerId move out of the try and start as null. They are both assigned from the helper's result before the lookup runs. So whenever the lookup fails, the message shows the real values that were searched for, which is the same reasoning the delete branch already relies on.

For the delete branch, the fix is to call the two-argument getBESServerById with the user's BES server id and the sqlServerId already parsed from the request. That overload is the one the add branch uses, so no new service call is introduced. The user row was just fetched from that SQL server, so its BES server reference belongs to the same SQL server. The existing ItemNotFoundException catch stays as it is. It still says "unknown user", which remains accurate for the user lookup. I am not splitting it further here, to keep the change about choosing the server. The delete branch's header comment still holds: missing ids still skip the block, and malformed ones are still reported.

Some examples. A request with act=adduser and bes=12 currently throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines, parseServerIds throws NumberFormatException, the page renders, and the message reads "wrong server id format". A request with act=adduser and no bes parameter currently throws NullPointerException and now gives the same message. With bes=12_x the page currently shows no message at all, and now shows "wrong server id format". With bes=12_3, where server (12, 3) does not exist, the exception currently escapes; the page now says "unknown server for id 12, 3". In none of these cases is an action queued, which matches today's outcome for the cases that were caught.

For delete, take act=deleteuser, id=7, sqlServerId=2, and a user whose BES server id is 5. Today the server comes from getBESServerById(5), with no regard to SQL server 2. Under the new lines it comes from getBESServerById(5, 2), the server the user actually belongs to.

Everything a caller sees for valid input stays the same. The same actions are queued under the EmptyIdentifier, the same messages and log lines are produced, and the forward to the JSP is unchanged. What changes is that malformed or unknown add targets now render the page with a message instead of an exception or silence, and that delete targets the server on the user's SQL server. I will also update the comment at the top of the file to say that both actions resolve the server by the id pair and report bad servers as messages.

A test should drive doWork with mocked services and cover several cases. For the add branch: bes absent, bes "12", and bes "12_x" should each yield "wrong server id format" with no addUsers call. bes "12_3" with a lookup that throws ItemNotFoundException should yield "unknown server for id 12, 3". bes "12_3" with a found server should still queue exactly one action and set the existing "added action" message. For the delete branch, the test should check that getBESServerById is called with the user's server id and the request's sqlServerId, and that the single-argument overload is no longer used.

@@ -4,7 +4,9 @@
  * the JSP. Permissions are built by ConfigUtils the first time a session reaches this servlet and
  * cached under "firstLevelBean". Queued actions go into the SessionBean under an EmptyIdentifier,
  * the same key used at the end to read them back, so actions added in this request appear on the
- * page it renders. Search results, messages and actions reach the JSP in a BESUsersBean request
+ * page it renders. Both actions resolve their BES server by the pair of BES server id and SQL
+ * server id; a malformed or unknown server is reported as a message instead of failing the
+ * request. Search results, messages and actions reach the JSP in a BESUsersBean request
  * attribute.
  */
 package de.cyranix.web.modules.firstlevel;
@@ -104,17 +106,18 @@
         if ("adduser".equals(req.getParameter("act")) && firstLevelBean.isAddUser())
         {
             // direct adduser action
+            Long besServerId = null;
+            Long besSqlServerId = null;
+
             try
             {
-                String besId = req.getParameter("bes");
-
                 // The bes parameter packs both ids as server_sqlserver: "12_3" gives server id 12
-                // and SQL server id 3; a non-numeric part throws NumberFormatException, which is
-                // caught below.
-                Long besServerId = Long.valueOf(besId.substring(0, besId
-                                .indexOf("_")));
-                Long besSqlServerId = Long.valueOf(besId.substring(besId
-                                .indexOf("_") + 1));
+                // and SQL server id 3. A missing parameter, a value without the separator or a
+                // non-numeric part throws NumberFormatException, which is caught below and
+                // reported on the page.
+                Long[] besIds = parseServerIds(req.getParameter("bes"));
+                besServerId = besIds[0];
+                besSqlServerId = besIds[1];
 
                 String identifier = req.getParameter("identifier");
                 String pin = req.getParameter("pin");
@@ -147,7 +150,14 @@
             }
             catch (NumberFormatException e)
             {
-                // ignore invalid server id
+                usersBean.setMessage("wrong server id format");
+            }
+            catch (ItemNotFoundException e)
+            {
+                // Both ids were assigned before the lookup failed, so the message shows the values
+                // that were searched for.
+                usersBean.setMessage("unknown server for id " + besServerId + ", "
+                                + besSqlServerId);
             }
         }
         // Requires the delete permission and both id parameters; missing ids skip the block with
@@ -177,10 +187,11 @@
                 List<BESUserDBBean> deleteUsers = new ArrayList<BESUserDBBean>();
                 deleteUsers.add(userBean);
 
-                // The target server is resolved from the user's own BES server id, not from a
-                // request parameter.
-                BESServerDBBean besServer = besService
-                                .getBESServerById(userBean.getBESServer().getId());
+                // The target server is resolved from the user's own BES server id, paired with
+                // the SQL server the user was read from: server ids are only unique within one
+                // SQL server, just as the add action resolves its server by both ids.
+                BESServerDBBean besServer = besService.getBESServerById(
+                                userBean.getBESServer().getId(), sqlServerId);
 
                 sessionBean
                                 .addAction(
@@ -241,4 +252,31 @@
                         "/firstlevel/firstlevel.jsp").forward(req, resp);
 
     }
+
+    /**
+     * Splits a server_sqlserver pair such as "12_3" into the BES server id and the SQL server id.
+     * The value is split at the first underscore.
+     * 
+     * @param besId the raw request value, may be null
+     * @return the BES server id at index 0 and the SQL server id at index 1
+     * @throws NumberFormatException if the value is missing, has no separator, or either part is
+     *             not a number
+     */
+    private static Long[] parseServerIds(String besId)
+    {
+        if (besId == null)
+        {
+            throw new NumberFormatException("missing bes server id");
+        }
+
+        int separator = besId.indexOf("_");
+
+        if (separator < 0)
+        {
+            throw new NumberFormatException("bes server id without separator: " + besId);
+        }
+
+        return new Long[] {Long.valueOf(besId.substring(0, separator)),
+                        Long.valueOf(besId.substring(separator + 1)) };
+    }
 }
